Some stored configuration objects are meant always to come back as a usable object: the dev settings, the active-app settings and the ad mod settings. They do so when nothing is stored or the JSON is broken, but if the stored text is the JSON literal null, callers get null. The host lookup already copes with this, and the item stats work around it one method at a time. Please rework how these values are read so that all of them follow one rule and a stored null counts as nothing usable. Existing fallbacks, keys and stored formats must stay as they are.

The getters for AppDev, AppActive, AppMobStats and AdMod all have the same shape. They read a string from preferences, check that it is not null, build a Gson, parse inside a try, and return a fallback from the catch block and again at the end of the method. Each spells out its fallback twice, and each covers exactly two situations: the key is absent, or parsing throws. The intent is clear, because the comment above getAdMod promises that callers always get an object.

There is a third situation that this shape misses. Gson does not throw for the JSON literal null; fromJson simply returns a null reference. The string itself is not null, so the first check passes, no exception is raised, and the parsed result goes straight out through the return inside the try block. The getter hands back null although both of its written fallbacks are real objects.

Take getAdMod with the text null stored under "ad_mod". Under the present lines adStr is a four-character string, the condition is true, fromJson yields a null reference and the method returns it. With a lone opening brace stored instead, fromJson throws, the stack trace is printed and a new AdMod comes back. So damaged text is handled better than well-formed text that says nothing, which is the wrong way round.

How such a text gets there is an inference. The setters next to these getters probably serialise whatever they receive, and Gson turns a null argument into that literal, so one setter call with a null object would be enough. I do not know that any caller does this, and it is worth checking. The getter should keep its promise either way, since the value persists across restarts once it is written.

It matters on the calling side. AmdActivity assigns the result of getAdMod to a field and ApplockActivity does the same with getAppDev; they probably use those fields without a null check, given what the getters claim. RemoteMessageFragment does test getAppActive for null, and that test stays valid and harmless when the result is always an object.

The file already holds the right answer in one place. parseApi checks the parsed value and returns a new Api when Gson yields null. The item stats take another route: getAppMobStats may return null, and both getAppItemStats and setAppItemStats carry their own branch for it. That makes three policies for one question, and the two getters that callers trust most, getAppDev and getAdMod, have none.

I could copy the null check from parseApi into each getter. That would fix the symptom but leave five copies of the same try block, each with a third place to state its fallback. I prefer one private parseJson that takes the text and the target class and answers null for every case without a usable object: null text, an exception, or a null result. Each getter then states its fallback once, and there is no separate path left to forget.

I considered passing the fallback object into the helper as a third argument, and decided against it because of getAppActive. Its fallback is parseAppActive, which is not a plain constructor: its own comment says that it rebuilds the object from separate preference keys and saves the result. As an argument it would be evaluated on every call, even when the stored JSON is fine, and would probably overwrite good data with rebuilt data. A conditional expression in the getter runs it only when the parsed value is null.

For getAppActive the change has a consequence beyond the return value. With the literal null under "app_active", the present lines return null on every call and never reach parseAppActive. Under the new lines the first call rebuilds the object and stores it, as already happens for a missing key, so later calls should find real JSON. If someone stores null deliberately to blank this object, they will now get a rebuilt one; the existing comment on missing or unreadable JSON suggests that this is the intended direction.

With getAppMobStats always returning an object, the extra branches in its two users are dead weight. getAppItemStats can ask for the item directly and keep the catch that returns a new AppItem.Stats for the id. The null branch in setAppItemStats can go too, since the object it would create is the one getAppMobStats now supplies. The write under "app_mob_stats" is untouched, so the saved blob keeps its form.

One small difference is hidden there. For a stored null blob, getAppItemStats today builds a new AppItem.Stats itself, whereas afterwards it asks an empty AppMobStats through getItem. That is exactly what it already does when the key is missing, so the two cases become identical. I expect getItem to give a blank entry for an unknown id, but I still have to confirm it in that class.

parseApi moves onto the shared helper without any change in results. For null text, for text that throws, and for a null result, it returns a new Api before and after. With a proper object in the text, the parsed Api passes through as it does now. I put parseJson directly below it, because parseApi is where the complete rule lives today and a reader looking for it will probably start there.

Error handling keeps its present form: the helper catches Exception and prints the stack trace, so a broken string leaves the same trace as before. No trace is printed for a stored null, since nothing failed. Every preference key in these getters stays the same, and so do all public signatures. The comments on getAppDev, getAppActive and getAdMod need a word about the null case, so that they describe the full set of fallbacks rather than two thirds of it.

A test should pin the three inputs for each getter: absent key, a lone opening brace, and the literal null. getAppDev and getAdMod must return a non-null object each time. For getAppActive it should also seed the older separate keys, store null, and check that the rebuilt values come back and that "app_active" no longer holds the literal. A valid object must still come back with its own values, and for getAppActive the stored text must be left alone in that case, which guards against the fallback being evaluated too early.

@@ -191,21 +191,12 @@
     }
 
     /**
-     * Returns a fresh AppDev when nothing is stored or the stored JSON cannot be parsed, so a
-     * broken value is not passed on as an exception.
+     * Returns a fresh AppDev when nothing is stored, the stored JSON cannot be parsed or it is
+     * just null, so a broken value reaches callers neither as an exception nor as null.
      */
     public AppDev getAppDev() {
-        String activeStr = sharedPreferences.getString("app_dev", null);
-        if (activeStr != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(activeStr, AppDev.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AppDev();
-            }
-        }
-        return new AppDev();
+        AppDev appDev = parseJson(sharedPreferences.getString("app_dev", null), AppDev.class);
+        return appDev == null ? new AppDev() : appDev;
     }
 
     public void setAppDev(AppDev appDev) {
@@ -219,21 +210,13 @@
     }
 
     /**
-     * When the JSON is missing or unreadable, parseAppActive rebuilds the object from separate
+     * When the JSON is missing, unreadable or null, parseAppActive rebuilds the object from separate
      * preference keys and saves the result as JSON.
      */
     public AppActive getAppActive() {
-        String activeStr = sharedPreferences.getString("app_active", null);
-        if (activeStr != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(activeStr, AppActive.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return parseAppActive();
-            }
-        }
-        return parseAppActive();
+        AppActive active = parseJson(sharedPreferences.getString("app_active", null), AppActive.class);
+        // parseAppActive writes to preferences, so it must run only when there is no usable JSON.
+        return active == null ? parseAppActive() : active;
     }
 
     public void setAppActive(AppActive appActive) {
@@ -278,17 +261,8 @@
      * gives an empty AppMobStats.
      */
     private AppMobStats getAppMobStats() {
-        String activeStr = sharedPreferences.getString("app_mob_stats", null);
-        if (activeStr != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(activeStr, AppMobStats.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AppMobStats();
-            }
-        }
-        return new AppMobStats();
+        AppMobStats stats = parseJson(sharedPreferences.getString("app_mob_stats", null), AppMobStats.class);
+        return stats == null ? new AppMobStats() : stats;
     }
 
     /**
@@ -296,15 +270,10 @@
      * that id is returned instead.
      */
     public AppItem.Stats getAppItemStats(Integer id) {
-        AppMobStats stats = getAppMobStats();
-        if (stats != null) {
-            try {
-                return stats.getItem(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AppItem.Stats(id);
-            }
-        } else {
+        try {
+            return getAppMobStats().getItem(id);
+        } catch (Exception e) {
+            e.printStackTrace();
             return new AppItem.Stats(id);
         }
     }
@@ -315,9 +284,6 @@
      */
     public void setAppItemStats(AppItem.Stats itemStats) {
         AppMobStats stats = getAppMobStats();
-        if (stats == null) {
-            stats = new AppMobStats();
-        }
         try {
             stats.setItem(itemStats);
             Gson gson = new Gson();
@@ -557,17 +523,25 @@
      * new Api.
      */
     private Api parseApi(String apiStr) {
-        if (apiStr != null) {
-            try {
-                Gson gson = new Gson();
-                Api api = gson.fromJson(apiStr, Api.class);
-                return api == null ? new Api() : api;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new Api();
-            }
-        }
-        return new Api();
+        Api api = parseJson(apiStr, Api.class);
+        return api == null ? new Api() : api;
+    }
+
+    /**
+     * Returns null whenever the text gives no usable object: the string is null, parsing throws, or
+     * the JSON is the literal null, for which Gson returns null without an exception. Each caller
+     * chooses its own fallback.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -617,20 +591,12 @@
     }
 
     /**
-     * Falls back to a new AdMod, so callers always get an object from the shown paths.
+     * Falls back to a new AdMod when the JSON is missing, unreadable or null, so callers always get
+     * an object.
      */
     public AdMod getAdMod() {
-        String adStr = sharedPreferences.getString("ad_mod", null);
-        if (adStr != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(adStr, AdMod.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AdMod();
-            }
-        }
-        return new AdMod();
+        AdMod adMod = parseJson(sharedPreferences.getString("ad_mod", null), AdMod.class);
+        return adMod == null ? new AdMod() : adMod;
     }
 
     public void setAdMod(AdMod adMod) {
